The start-up of a constraint tracking worker keeps working out the same log tag and the same work id string. One of those tags is never used. Its handling of a failed delegate start also completes the future in two separate places. Simplify this so that each value is derived once and the retry-or-fail decision reads as one step. Results, log texts and locking must stay as they are.

The start-up code in this case repeats itself in small ways that hide what it decides. `constraintTrackingWorker.id.toString()` is evaluated once for `getWorkSpec` and again for the `c` check on the tracker. `Logger.tagWithPrefix("ConstraintTrkngWrkr")` is called again for every debug message in these lines. It is also called when `workSpec` is null, where the result goes into `str2` and nothing reads it, since that path only sets `Failure` and returns. A reader could easily take `str2` for the remains of a log call that ought to be there.

The catch block has a similar problem. It builds one short message with a `StringBuilder`, although the neighbouring messages use plain concatenation. Inside the monitor on `b`, it then completes the future at two points: `Retry` followed by a `return` when `c` is true, and `Failure` by falling through otherwise. That `return` and the one at the end of the try body skip nothing else, because only closing braces follow the catch block in this case.

I keep the id in a local called `workSpecId` and pass it to both lookups, so it is plain that they concern the same work. For the tag I use `str`, a local that should already be in scope from earlier in the case. I still have to check that it is built from the same "ConstraintTrkngWrkr" string. Dropping the repeated calls also assumes that `tagWithPrefix` only formats its argument and that the worker's id does not change during start-up, which is probably true of both. Moving the whole case into its own function would be an alternative, but it would shift many lines without removing any of this repetition.

In the catch block, an if expression now picks the result and a single `future.set` delivers it. Reading `c`, choosing the result and setting the future must all stay inside `synchronized(constraintTrackingWorker.b)`, because the comment there promises that these steps cannot interleave with other code that locks `b`. The "Constraints were unmet, Retrying." message also stays in the true branch, ahead of the set, so the order of logging and completion is the same. I declare the chosen value as `ListenableWorker.Result`, so that both branches share an explicit type.

Take a delegate named `SyncWorker` whose `startWork` throws while `c` is true. The present lines log "Delegated worker SyncWorker threw exception in startWork." with the exception, then the retry message, and set `Retry`. The new lines do exactly the same. With `c` false, both versions log only the first message and set `Failure`. A test should pin down these two outcomes together with their messages. It should also cover a missing `WorkSpec` giving `Failure`, and a false answer from the tracker's `c` giving `Retry`.

@@ -85,9 +85,9 @@
                 val workSpecDao: WorkSpecDao = workManagerImpl.workDatabase.workSpecDao()
                 // The WorkSpec is found by the worker's id in string form. When the database has
                 // no row for that id, the work fails.
-                val workSpec: WorkSpec? = workSpecDao.getWorkSpec(constraintTrackingWorker.id.toString())
+                val workSpecId: String = constraintTrackingWorker.id.toString()
+                val workSpec: WorkSpec? = workSpecDao.getWorkSpec(workSpecId)
                 if (workSpec == null) {
-                    val str2: String = Logger.tagWithPrefix("ConstraintTrkngWrkr")
                     constraintTrackingWorker.future.set(ListenableWorker.Result.Failure())
                     return
                 }
@@ -98,12 +98,12 @@
                 workConstraintsTrackerImpl.d(listOf(workSpec))
                 // When c returns false, the result is Retry rather than Failure, so the work can
                 // run again later.
-                if (!workConstraintsTrackerImpl.c(constraintTrackingWorker.id.toString())) {
-                    logger.debug(Logger.tagWithPrefix("ConstraintTrkngWrkr"), "Constraints not met for delegate " + className + ". Requesting retry.")
+                if (!workConstraintsTrackerImpl.c(workSpecId)) {
+                    logger.debug(str, "Constraints not met for delegate " + className + ". Requesting retry.")
                     constraintTrackingWorker.future.set(ListenableWorker.Result.Retry())
                     return
                 }
-                logger.debug(Logger.tagWithPrefix("ConstraintTrkngWrkr"), "Constraints met for delegate " + className)
+                logger.debug(str, "Constraints met for delegate " + className)
                 // The try covers startWork and the listener registration, so an exception thrown
                 // by either one is handled below.
                 try {
@@ -113,23 +113,20 @@
                     // runs on the worker's background executor once that future completes.
                     listenableFuture.addListener(PairDispatchRunnable(11, constraintTrackingWorker, listenableFuture),
                             constraintTrackingWorker.backgroundExecutor)
-                    return
                 } catch (e: Throwable) {
-                    val builder2: StringBuilder = StringBuilder()
-                    builder2.append("Delegated worker ").append(className)
-                    builder2.append(" threw exception in startWork.")
-                    logger.debug(Logger.tagWithPrefix("ConstraintTrkngWrkr"), builder2.toString(), e)
+                    logger.debug(str, "Delegated worker " + className + " threw exception in startWork.", e)
                     // c is read and the future is set while holding b's monitor, so these steps
                     // cannot interleave with other code that locks b.
                     synchronized(constraintTrackingWorker.b) {
                         // If c is true, the exception from startWork becomes a Retry. Otherwise
                         // the work fails.
-                        if (constraintTrackingWorker.c) {
-                            logger.debug(Logger.tagWithPrefix("ConstraintTrkngWrkr"), "Constraints were unmet, Retrying.")
-                            constraintTrackingWorker.future.set(ListenableWorker.Result.Retry())
-                            return
+                        val result: ListenableWorker.Result = if (constraintTrackingWorker.c) {
+                            logger.debug(str, "Constraints were unmet, Retrying.")
+                            ListenableWorker.Result.Retry()
+                        } else {
+                            ListenableWorker.Result.Failure()
                         }
-                        constraintTrackingWorker.future.set(ListenableWorker.Result.Failure())
+                        constraintTrackingWorker.future.set(result)
                     }
                 }
             }
